The business card screen shows the phone number, email address, postal address and fax number as plain text. A user who wants to call, write or find the place has to remember the value and retype it in another app. Tapping the phone, email or address should open the dialer, a mail app or a map with the value filled in, and a long press on any of the four should copy it. Empty fields should not react. Coming back from such an app should show the card as it was, without another reload; every other return should still reload it.

The card is read-only today. After a successful fetch, `setData` assigns strings to the views, as in `binding.txtEmail.text = it.details.email` and the matching lines for `txtFax` and `txtAddress`, and `txtPhone` is probably filled the same way. Nothing in that code attaches behaviour to those views, so the values are only there to be read. The cause is a missing feature rather than a fault: an email address on a contact card is something people expect to use directly.

Android already has a standard action for each of the three main values. `ACTION_DIAL` with a `tel` URI opens the dialer without placing the call, so it needs no call permission. `ACTION_SENDTO` with a `mailto` URI reaches mail apps only, whereas a general send action would also offer messaging apps. `ACTION_VIEW` with a `geo` URI and a `q` parameter asks a map app to search for the address text. A fax number has no common counterpart, so I only let the user copy it.

I attach the actions after the text has been set, on every successful render, and not once in `setBinding`. At the time of `setBinding` no card has arrived, so I would have to guard against whatever the layout shows before the first fetch. Each fetch can also fill a field that was blank or blank one that was filled. Binding after the address assignment means that the listeners always hold the values currently on screen.

The helpers read the value from the `TextView` and trim it, and they do not take the model's fields as parameters. What the user presses is then exactly what is used, apart from surrounding whitespace. It also avoids any question about whether a field of the details object can be null, because `TextView.getText` gives an empty text after a null assignment.

Blank fields need some care, because `setOnClickListener` and `setOnLongClickListener` both switch on the matching clickable flag. If I only returned early inside the listener, an empty view would still count as clickable for touch feedback and accessibility services. So I set `isClickable` and `isLongClickable` from `value.isNotEmpty()` after installing the listeners. The order matters, and a short comment records it.

Opening another app has a side effect that I have to handle. `onPostResume` calls `viewModel.getBusinessCardDetails()` without any condition, so coming back from the dialer would fetch the card again. The header comment says that these task events drive the loading dialog and the error alerts, so a user returning from a call would probably see a dialog, or an alert when offline, over a card that is perfectly good. Those apps do not edit the card, so that reload has no benefit here.

I therefore keep one boolean, `contactAppOpened`. It becomes true once `startActivity` has returned normally, and `onPostResume` clears it and returns before the fetch. I prefer this to fetching only once per instance, because the reload on other resumes is deliberate: the KDoc on `onPostResume` says that it makes changes from the update screen show on return. Going to the home screen and back, for example, still reloads the card when no contact app was opened.

The flag can outlive its purpose in one case. In a multi-window layout the other app may open beside this activity without pausing it, so no resume follows and the flag stays true. If the user then opened `BusinessCardUpdateActivity`, the return would wrongly skip the reload and show an outdated card. Clearing the flag in the `imgEdit` listener closes that gap. A recreated activity starts with the flag at false, so after a rotation or a process restart the card is fetched as it is now.

Some devices have no mail or map app, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and copy the value instead, so the tap still gives the user something useful. I do not check with `resolveActivity` first, because on recent Android versions its result depends on package visibility declarations in the manifest, while attempting the start does not. The flag stays unchanged in this case, because the assignment comes after the call that throws.

Copying needs some confirmation, and a toast that shows the copied value itself provides it without a new translated string. The alert text that `setData` already uses, `R.string.error_server`, describes a server problem, so it would mislead in the fallback case. Newer Android versions display their own clipboard confirmation as well, so the user may see two there, which I accept for now.

Take a phone value of "555 0100". Today a tap on it does nothing in this code. With the new behaviour the tap sends `ACTION_DIAL` with `tel:555%200100`, which the dialer decodes back to "555 0100", and the next `onPostResume` does not fetch. For an address of "12 High Street" the URI is `geo:0,0?q=12%20High%20Street`. `Uri.encode` matters here, because an unescaped `&` or `#` in an address would cut the query short. If the fax is three spaces, trimming leaves an empty string and a long press does nothing.

Two comments would become false, so they change too: the header says that the card refreshes on every resume, and the KDoc on `onPostResume` says the same of the fetch. Both now name the single exception. The class name and its base class stay as they are, which matters because the dependency injection bindings refer to `BusinessCardActivity.class` as a key.

An instrumented test should pin down the three intents with their action and data, and check that a blank field is neither clickable nor long-clickable. It should also count fetches: none on the return from a contact app, one on the resume after that, and one on the return from the update screen even when the flag was left true. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the value on the clipboard. One thing to check by hand is whether the layout sets `autoLink` on any of these views, since links handled by the `TextView` itself would compete with the new tap.

@@ -1,12 +1,20 @@
 /*
- * Shows the user's business card and refreshes it on every resume. The view model's response
+ * Shows the user's business card and refreshes it on every resume except the return from an app
+ * that a tap on the phone, email or address opened. The view model's response
  * LiveData delivers task events, and only those tagged BUSSINESS_CARD drive the loading dialog,
  * error alerts or rendering. The edit icon opens BusinessCardUpdateActivity, and because the fetch
  * runs in onPostResume, returning from that screen reloads the card.
  */
 package com.pb.letstrackpro.ui.setting.business_card_activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.pb.letstrackpro.R
@@ -23,6 +31,9 @@
     private lateinit var binding: ActivityBusinessCardBinding
     private lateinit var viewModel: BusinessCardViewModel
 
+    // Set when a tap on the card opens another app, so that the return from it skips the reload.
+    private var contactAppOpened = false
+
     override fun setBinding() {
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_business_card)
@@ -32,6 +43,8 @@
         }
 
         binding.imgEdit.setOnClickListener {
+            // The update screen can change the card, so the return from it must always reload.
+            contactAppOpened = false
             startActivity(Intent(this@BusinessCardActivity, BusinessCardUpdateActivity::class.java))
         }
     }
@@ -45,11 +58,17 @@
     }
 
     /**
-     * This fetch repeats on every resume, so changes made on the update screen show on return; it
+     * This fetch repeats on every resume, so changes made on the update screen show on return. Only
+     * the return from a contact app skips it, because such an app does not edit the card. The fetch
      * needs viewModel to be set already by attachViewModel.
      */
     override fun onPostResume() {
         super.onPostResume()
+
+        if (contactAppOpened) {
+            contactAppOpened = false
+            return
+        }
         viewModel.getBusinessCardDetails()
     }
 
@@ -101,6 +120,7 @@
                 binding.txtEmail.text = it.details.email
                 binding.txtFax.text = it.details.fax
                 binding.txtAddress.text = it.details.address
+                bindContactActions()
 
                 // The stored image URL prefix is joined to the picture name; an empty name skips
                 // binding, so the binding keeps its earlier image.
@@ -125,4 +145,64 @@
             }
         }
     }
+
+    /**
+     * Lets the user act on the rendered values. It runs after every successful fetch, because each
+     * one can fill or empty a field.
+     */
+    private fun bindContactActions() {
+        bindContactAction(binding.txtPhone) {
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+        }
+
+        bindContactAction(binding.txtEmail) {
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))
+        }
+
+        bindContactAction(binding.txtAddress) {
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it)))
+        }
+
+        // A fax number has no common app to open, so it can only be copied.
+        bindCopyAction(binding.txtFax)
+    }
+
+    private fun bindContactAction(view: TextView, createIntent: (String) -> Intent) {
+        val value = view.text.toString().trim()
+
+        view.setOnClickListener {
+            openContactApp(createIntent(value), value)
+        }
+        // Setting a listener makes the view clickable, so an empty field is switched off after it.
+        view.isClickable = value.isNotEmpty()
+
+        bindCopyAction(view)
+    }
+
+    private fun bindCopyAction(view: TextView) {
+        val value = view.text.toString().trim()
+
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+        view.isLongClickable = value.isNotEmpty()
+    }
+
+    private fun openContactApp(intent: Intent, value: String) {
+        try {
+            startActivity(intent)
+            contactAppOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app, the value is still useful on the clipboard.
+            copyToClipboard(value)
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        // Showing the copied value confirms the copy.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+    }
 }
